The assessment notes screen has a "no notes" message, but nothing ties it to whether the job has any notes. It should appear only when the job's notes are known to be empty. It should stay hidden while notes are loading or refreshing, after a failed load, and once a note exists. Otherwise the screen can mislead users about what is recorded.

In `setup()`, `noMessageText` receives the string `assessment_notes_none`, and the lines around that call do nothing about its visibility. `updateNotes` only passes the list to `listAdapter.submitList`, and the Loading branch of the view-state collector only touches `chatProgressbar` and the refresh state. The message therefore keeps whatever visibility the layout gives it, which I still have to check. If the layout shows it, it appears beside real notes. If the layout hides it, a job without notes shows a blank list with no explanation.

The list alone is not enough to decide this. The notes flow probably emits whatever is held locally before a refresh has finished, so an empty list can simply mean that the notes have not arrived yet. I therefore want two facts: whether the last emitted list was empty, and whether the view state is `Idle`. The two collectors run independently and can emit in either order, so each one stores its own fact and then calls one shared function that sets the visibility. I prefer this to reading `itemCount` from the adapter, because `submitList` may apply its list asynchronously and the count could lag behind the notes just submitted.

Take a job with no notes. When an empty list arrives during `Loading`, the present lines submit it and leave the message alone. With the new lines `notesEmpty` becomes true but `viewStateIdle` is false, so the message is `GONE`. When the state turns `Idle`, the same function runs again and makes it `VISIBLE`. If a list with one note arrives later, `notesEmpty` becomes false and the message is hidden straight away, whatever the view state is.

`DisplayError` deliberately does not count as idle. After a failed load an empty list does not prove that the job has no notes, so claiming so would be wrong. `Refreshing` is treated like `Loading` for the same reason. The fields belong to the fragment and can outlive one view, so `setup()` resets `notesEmpty` to false and applies the result. A recreated view then starts with the message hidden instead of inheriting the answer from the previous view. If no notes are ever emitted, `notesEmpty` stays false and the message remains hidden. One thing remains to be checked in the view model: if it reports `Idle` briefly before the refresh begins, the message could flash for a job whose notes are not held locally.

A test should pin down the combinations: an empty list with `Idle` shows the message, while an empty list with `Loading`, `Refreshing` or `DisplayError` hides it, and so does a non-empty list with `Idle`. It should also deliver the empty list and the `Idle` state in both orders and expect the same visible message, since that independence is the reason for the shared function.

@@ -91,8 +91,25 @@
         setup()
     }
 
+    /**
+     * True once the notes flow has delivered an empty list to the current view; setup() resets it.
+     */
+    private var notesEmpty = false
+    /**
+     * True while the last view state seen is Idle, so that an empty list can be trusted.
+     */
+    private var viewStateIdle = false
+
     private fun updateNotes(notes: List<AssessmentNotesListItem>) {
         listAdapter.submitList(notes)
+        notesEmpty = notes.isEmpty()
+        updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage() {
+        // The notes and the view state arrive from separate flows in either order, so both
+        // observers call this after storing their own part.
+        binding.noMessageText.visibility = if (notesEmpty && viewStateIdle) View.VISIBLE else View.GONE
     }
 
     private fun setup() {
@@ -117,6 +134,9 @@
 
         binding.sendBtn.setOnClickListener(this)
         binding.noMessageText.setText(R.string.assessment_notes_none)
+        // The fragment can outlive its view, so a new view starts with the message hidden.
+        notesEmpty = false
+        updateEmptyMessage()
         binding.messageBox.setHint(R.string.assessment_notes_hint)
         // Hidden at first; the watcher below shows it whenever the box holds one or more
         // characters, including whitespace only, which onClick then rejects.
@@ -157,6 +177,11 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.assessmentNotesViewStateFlow
                     .collectLatest { state ->
+                        // Loading and Refreshing may still bring notes, and after DisplayError an
+                        // empty list does not prove that the job has none.
+                        viewStateIdle = state is AssessmentNotesViewModel.AssessmentNotesViewState.Idle
+                        updateEmptyMessage()
+
                         when (state) {
                             is AssessmentNotesViewModel.AssessmentNotesViewState.Loading -> {
                                 binding.chatProgressbar.visibility = View.VISIBLE
